When the server refuses an uploaded batch of events, the failure callback receives a plain Exception that holds only the server's message. The response code is lost, so a receiver cannot reliably tell a refusal from a network error or an unreadable response, and an empty message leaves it with nothing to go on. A refusal should be recognisable by its exception type and should carry the server's code and the number of events in the refused batch. The message text, the callback signatures and what the callback receives for all other failures must stay as they are.

The response handler decodes the body into an Event.EventResp and checks resp.code. Code 0 leads to onSuccess, and every other code leads to onFailed with Exception(resp.msg). At that point the handler knows exactly why the upload failed, but it passes on only the text. The code is read once for the comparison and then dropped, and not even the log line beside it records the code.

This matters because onFailed is the single exit for quite different failures. The catch block sends its own exceptions there, for example when response.body() is null or when the bytes do not parse. A network error can be worth another attempt with the same data, whereas a batch that the server has refused will probably be refused again. With a bare Exception, the receiver could only guess from the message text, which the server controls and can change.

Take a batch of three events that the server answers with code 7 and the msg "bad batch". Today onFailed gets an Exception whose message is "bad batch", and the 7 is gone. With the new lines it gets an UploadRejectedException with the same message, code 7 and eventCount 3. If the msg is empty, the gain is larger: today the exception says nothing at all, while the new one still carries the code and the count. A response with code 0 takes the same branch as before and calls onSuccess.

I prefer a dedicated exception type to the two alternatives that the code suggests. Putting the code into the message, such as "7: bad batch", would change a text that a receiver may already display or compare, and anyone who wants the number would have to parse it back out. Adding a parameter to the failure callback would change the function type that BuriedPointUploadAction implements and getUploadAction returns. That method is an override, so the base class and everything that supplies a callback would have to follow. A subclass of Exception fits the existing (Exception?) -> Unit, and receivers that only read the message need no change.

I limit the new type to the refusal branch. The catch block keeps passing on the exception it caught, because wrapping it would hide its concrete class from a receiver that checks for one. I also want the upload action to document what onFailed can receive, including the fact that the post's own exception may be null. One detail belongs in that description: onSuccess runs inside the same try, so an exception thrown by onSuccess also ends up in onFailed. I describe that behaviour and leave it alone.

The exception needs two values besides the message. The code is what a receiver branches on. The event count, taken from list.size, shows how much data one refusal affects, which helps when deciding whether the entity is worth keeping. I do not attach the entity itself, because the code that starts the upload passes it in and probably still has it. The class belongs directly inside BuriedPointSender, next to the upload action, so that a receiver can name it in an is check without going through the action object.

Two effects remain for existing receivers. The printed form of the exception starts with the new class name instead of java.lang.Exception, so a log that prints the whole exception looks slightly different. A receiver that compares the exact class with Exception would no longer match on a refusal, although an is check or a catch of Exception still does. I consider both acceptable, since being able to recognise the type is the purpose of the change.

A test should feed the handler a response with a non-zero code and check the exception type, the code, the event count and the unchanged message. A second case with an empty msg should show that the code still arrives. It is also worth pinning that code 0 calls only onSuccess, and that a null body and a failed post do not produce an UploadRejectedException, so that the new type keeps meaning a refusal by the server and nothing else.

@@ -2,7 +2,8 @@
  * Gives BaseBuriedPointSender a DAO, a tag, a debug flag and an upload function for stored
  * analytics events. The upload function parses one entity's JSON event list and rebuilds it as a
  * protobuf batch. It posts the bytes, then reports the result through the success callback or the
- * failure callback.
+ * failure callback. A batch that the server refuses reaches the failure callback as an
+ * UploadRejectedException, which keeps the server's code next to its message.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 import com.google.gson.reflect.TypeToken
 
 class BuriedPointSender : BaseBuriedPointSender() {
+    /**
+     * Uploads the events of one entity. When the upload fails, onFailed receives one of these:
+     * - an [UploadRejectedException] if the server answered with a code other than 0;
+     * - the exception that was thrown while the answer was read or while onSuccess ran;
+     * - the exception of the post itself, which may be null.
+     *
+     * Only the first one means that the server has seen the batch and refused it.
+     */
     object BuriedPointUploadAction :
         (BuriedPointEntity, () -> Unit, (Exception?) -> Unit) -> Unit {
         override fun invoke(
@@ -44,13 +53,16 @@
                             val body = response.body()!!.bytes()
                             val resp = Event.EventResp.parseFrom(body)
                             // Only code 0 in the decoded EventResp counts as success. Any other
-                            // code fails with the server's msg as the exception message.
+                            // code is a refusal. It fails with the server's msg as the exception
+                            // message, and the exception also carries the code and the batch size.
                             if (resp.code == 0) {
                                 PPLog.d("BuriedPointManager", "埋点上传成功..${data}")
                                 onSuccess.invoke()
                             } else {
                                 PPLog.d("BuriedPointManager", resp.msg)
-                                onFailed.invoke(Exception(resp.msg))
+                                onFailed.invoke(
+                                    UploadRejectedException(resp.code, list.size, resp.msg)
+                                )
                             }
                         } catch (e: Exception) {
                             PPLog.d("BuriedPointManager", e.message)
@@ -69,6 +81,19 @@
 
     }
 
+    /**
+     * Passed to the failure callback when the server decoded a batch and refused it. A receiver
+     * can check for this type to tell a refusal from a network error or an unreadable answer.
+     * The exception message is the server's msg, unchanged.
+     */
+    class UploadRejectedException(
+        /** The code of the server's EventResp. It is never 0, because 0 means success. */
+        val code: Int,
+        /** The number of events in the refused batch. */
+        val eventCount: Int,
+        message: String?
+    ) : Exception(message)
+
     override fun getUploadAction(): (BuriedPointEntity, () -> Unit, (Exception?) -> Unit) -> Unit {
         return BuriedPointUploadAction
     }
